The week statistics sample on the dashboard shows its seven days only as coloured bars with one-letter labels. Nothing in the sample gives the chart a text equivalent, so someone using a screen reader probably gets little or nothing from it, and even the letters are ambiguous because several weekdays share an initial. The chart in this sample should carry a spoken description that gives every day by its full name in the user's language, together with its score, in the same order as the bars. The bars, their labels and their colours must look exactly as they do now.

The week sample hands its chart exactly one thing, a list of legend segments through `binding.tinyGraph.setData(segments)`. Each segment is a label, a number and a colour. That serves someone looking at the bars, but the code never sets any text on the chart view itself. Unless `TinyGraphView` builds a description internally, which I still have to check, a screen reader has nothing to say about the seven days.

The labels would not rescue it even if they were read out. They come from `getDaysInitialUntil`, which takes the `NARROW` display name of each day and uppercases it. In English, a week counted back from a Wednesday gives W, T, M, S, S, F, T. Tuesday and Thursday are both T, and Saturday and Sunday are both S. On screen the position of the bar settles which is which, but a listener has no such help. So the description needs full day names rather than the existing initials.

The numbers and colours sit inline in seven near-identical constructor calls, each picking its label with `lastDays.get(n)`. If I write a description next to that, I have to repeat the seven scores, and the two copies can drift apart the first time somebody adjusts a bar. I therefore want one table that both the bars and the description read. `SAMPLE_WEEK` holds the seven scores with their `Score` level, newest first, in the order the constructor calls use today.

I keep the level as an explicit part of each entry instead of working it out from the score. The present lines pair 100 with `VERY_GOOD`, 85, 80 and 87 with `GOOD`, and 66 and 70 with `AVERAGE`, but they do not state where the limits between levels lie. Guessing a threshold here would invent a rule that the real scoring code probably defines elsewhere. Storing the pair preserves every colour without claiming anything about that rule.

A tiny `SampleDay` class is enough to carry the pair. Two parallel arrays would also work, but then a reader has to line up positions by eye, which is what makes the current block awkward. The list is wrapped as unmodifiable because it is static and shared by every holder, so no bind can alter what the next one shows.

For the names I need the same walk backwards through the days that `getDaysInitialUntil` already does, only with a different text style. I move that walk into `getDayNamesUntil`, which takes the style as a parameter, and let `getDaysInitialUntil` ask it for narrow names and uppercase them. Its signature and result stay the same: a Wednesday with 3 days in English still gives W, T, M. Zero days still gives an empty list, and a negative count still throws, because the method still creates its own `ArrayList` with that capacity first.

I do not uppercase the full names. The capitals suit one-letter chart labels, but speech engines sometimes spell out words written entirely in capitals, and the locale's own casing is the natural form for a sentence. Both styles use the default locale, so the description follows the same language as the labels on the chart.

The date deserves a little care. The present code calls `LocalDate.now()` once, for the labels. If I asked for it again for the description, a bind that happens to straddle midnight could label the first bar with one day and speak another. So `bindFake1` reads the date once into `today` and passes it to both builders. A view that stays bound past midnight keeps yesterday's labels, as it can now, and the description agrees with them until the next bind.

Take a bind on a Wednesday with an English locale. Under the present lines the segments are W 100, T 85, M 66, S 80, S 87, F 70 and T 100, and the chart receives no text. Under the new lines the segments come out the same with the same colours, and the chart also gets "Wednesday: 100, Tuesday: 85, Monday: 66, Sunday: 80, Saturday: 87, Friday: 70, Thursday: 100". With a French locale only the names change, starting with "mercredi: 100".

The wording is deliberately bare. A fuller sentence, or a spoken word for each level, would need translated string resources, and an English phrase in the code would be wrong for everyone else. A day name comes from the platform already translated, and the score is a plain number, so the only fixed characters are a colon and a comma. The level that the bar colour expresses is not spoken separately, but the score it illustrates is.

I set the description on the chart rather than on the whole card. A description on the card's root could replace the text of its children for a screen reader, including the title lines. On the chart it fills only the gap that exists. Android also marks a view as important for accessibility when it receives a non-empty description while its setting is automatic, so I need no further call, unless the layout switches that off explicitly, which is worth a look.

The order of the two calls matters slightly. I set the description after `setData`, so that if the chart does assign some text of its own while taking data, the full names win. Because both calls run on each bind of this sample, a recycled holder gets a fresh description along with fresh labels, and there is no stale state to clear when it later shows another sample.

On the calling side, `DashboardAdapter` creates the holder through `create` and binds it with the item's index. Neither call needs to change, and nothing new has to be passed in. The additional helpers are package-private like `getDaysInitialUntil`, which keeps them reachable from a test in the same package without widening the public surface.

A test should pin a fixed date and an English locale, then check that `describeSampleWeek` returns the Wednesday text above in full. It should compare the narrow labels for the same date with W, T, M, S, S, F, T, to show that the shared walk keeps them intact. A third check should confirm that `createSampleSegments` yields one bar for each `SAMPLE_WEEK` entry. Since the text is joined with Android's `TextUtils`, these probably belong with the instrumented tests, and listening to the card once with TalkBack settles how it sounds in place.

@@ -3,7 +3,8 @@
  * values, so no model data is needed. bind(index) shows exactly one of four included layouts and
  * hides the other three, then calls the matching bindFakeN method to fill that layout's titles and
  * sample content. Every bindFakeN fills its titles through fillTitle. bindFake3 builds a new
- * mobility adapter on each call and feeds it the shared static mobilityData list.
+ * mobility adapter on each call and feeds it the shared static mobilityData list. bindFake1 draws
+ * the SAMPLE_WEEK bars and gives the chart a spoken description made of the same days and scores.
  */
 package com.velvitix.gecoair.view.items.dashboard;
 
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,33 @@
      */
     public static final int NB_LAYOUTS = 4;
 
+    /**
+     * One day of the week sample: its fixed score and the level that gives the bar its color.
+     */
+    private static class SampleDay {
+        final int score;
+        final Score level;
+
+        SampleDay(int score, Score level) {
+            this.score = score;
+            this.level = level;
+        }
+    }
+
+    /**
+     * The fixed days of the week sample, newest first: entry 0 is today and each further entry is
+     * one day earlier. The bars of the chart and its spoken description are both built from this
+     * list.
+     */
+    private static final List<SampleDay> SAMPLE_WEEK = Collections.unmodifiableList(Arrays.asList(
+            new SampleDay(100, Score.VERY_GOOD),
+            new SampleDay(85, Score.GOOD),
+            new SampleDay(66, Score.AVERAGE),
+            new SampleDay(80, Score.GOOD),
+            new SampleDay(87, Score.GOOD),
+            new SampleDay(70, Score.AVERAGE),
+            new SampleDay(100, Score.VERY_GOOD)));
+
     private FakeAnimWidgetBinding mBinding;
 
     DashboardMobilityWidgetItem.SummaryAdapter mMobilityAdapter;
@@ -132,27 +161,13 @@
                 ColorStateList.valueOf(color));
 
         // Tiny graph bars
-        List<String> lastDays = getDaysInitialUntil(LocalDate.now(), 7);
-        // Seven bars, one per day from lastDays: entry 0 is today and entry 6 is six days earlier.
-        // Each bar has a fixed value and a color taken from a Score level. Calling get(6) needs at
-        // least seven labels, which the request for 7 days above provides.
-        List<TinyGraphView.LegendSegment> segments = Arrays.asList(
-                new TinyGraphView.LegendSegment(lastDays.get(0), 100,
-                        ContextCompat.getColor(context, Score.VERY_GOOD.getColorRes())),
-                new TinyGraphView.LegendSegment(lastDays.get(1), 85,
-                        ContextCompat.getColor(context, Score.GOOD.getColorRes())),
-                new TinyGraphView.LegendSegment(lastDays.get(2), 66,
-                        ContextCompat.getColor(context, Score.AVERAGE.getColorRes())),
-                new TinyGraphView.LegendSegment(lastDays.get(3), 80,
-                        ContextCompat.getColor(context, Score.GOOD.getColorRes())),
-                new TinyGraphView.LegendSegment(lastDays.get(4), 87,
-                        ContextCompat.getColor(context, Score.GOOD.getColorRes())),
-                new TinyGraphView.LegendSegment(lastDays.get(5), 70,
-                        ContextCompat.getColor(context, Score.AVERAGE.getColorRes())),
-                new TinyGraphView.LegendSegment(lastDays.get(6), 100,
-                        ContextCompat.getColor(context, Score.VERY_GOOD.getColorRes())));
-
-        binding.tinyGraph.setData(segments);
+        // The date is read only once, so the labels and the spoken names start from the same day.
+        LocalDate today = LocalDate.now();
+        binding.tinyGraph.setData(createSampleSegments(context, today));
+
+        // The bars and their one-letter labels mean little to a screen reader, so the chart also
+        // gets the full day names and scores as text.
+        binding.tinyGraph.setContentDescription(describeSampleWeek(today));
     }
 
     void bindFake2() {
@@ -199,6 +214,39 @@
     }
 
     /**
+     * Builds one bar per SAMPLE_WEEK entry, in the same order. Each bar is labelled with the
+     * initial of its day and colored by the level of its entry.
+     */
+    List<TinyGraphView.LegendSegment> createSampleSegments(Context context, LocalDate today) {
+        List<String> initials = getDaysInitialUntil(today, SAMPLE_WEEK.size());
+        List<TinyGraphView.LegendSegment> segments = new ArrayList<>(SAMPLE_WEEK.size());
+
+        for (int i = 0; i < SAMPLE_WEEK.size(); i++) {
+            SampleDay day = SAMPLE_WEEK.get(i);
+            segments.add(new TinyGraphView.LegendSegment(initials.get(i), day.score,
+                    ContextCompat.getColor(context, day.level.getColorRes())));
+        }
+
+        return segments;
+    }
+
+    /**
+     * Returns the sample week as text for screen readers, in the order of the bars. For example, a
+     * Wednesday in an English locale gives a text that starts with "Wednesday: 100, Tuesday: 85".
+     * Only day names and numbers are used, so no translated string is needed.
+     */
+    String describeSampleWeek(LocalDate today) {
+        List<String> names = getDayNamesUntil(today, SAMPLE_WEEK.size(), TextStyle.FULL);
+        List<String> parts = new ArrayList<>(SAMPLE_WEEK.size());
+
+        for (int i = 0; i < SAMPLE_WEEK.size(); i++) {
+            parts.add(names.get(i) + ": " + SAMPLE_WEEK.get(i).score);
+        }
+
+        return TextUtils.join(", ", parts);
+    }
+
+    /**
      * Does nothing when the item view has no context. Otherwise it hands the string resource and
      * both text lines to HtmlResourceHelper.
      */
@@ -206,6 +254,21 @@
         if (itemView.getContext() != null) {
             HtmlResourceHelper.setHtmlSplitFromResource(itemView.getContext(), resource, line1, line2);
         }
+    }
+
+    /**
+     * Returns nbDays day names in the given style and the default locale, starting with the given
+     * date and going back one day per step. The names keep the casing of the locale.
+     */
+    List<String> getDayNamesUntil(LocalDate date, int nbDays, TextStyle style) {
+        List<String> names = new ArrayList<>(nbDays);
+
+        for (int i = 0; i < nbDays; i++) {
+            DayOfWeek day = date.minusDays(i).getDayOfWeek();
+            names.add(day.getDisplayName(style, Locale.getDefault()));
+        }
+
+        return names;
     }
 
     /**
@@ -219,11 +282,8 @@
     List<String> getDaysInitialUntil(LocalDate date, int nbDays) {
         List<String> dates = new ArrayList<>(nbDays);
 
-        for (int i = 0; i < nbDays; i++) {
-            DayOfWeek day = date.getDayOfWeek();
-            String s = day.getDisplayName(TextStyle.NARROW, Locale.getDefault()).toUpperCase();
-            dates.add(s);
-            date = date.minusDays(1L);
+        for (String name : getDayNamesUntil(date, nbDays, TextStyle.NARROW)) {
+            dates.add(name.toUpperCase());
         }
 
         return dates;
